When EN33 finds no premium rate, lastError only says that no premium was found. It does not say which sex, mode or age was tried. The console trace also prints a discount even when that discount is not used. Support staff need both messages to show what actually happened.

Today premium looks for the key "EN33"+sex+mode+age. If that is missing, it moves the age into the range bounded by the first key at or after age 00 and the last key at or before 99, then looks again. If either step fails, err becomes a fixed message and null is returned. Nothing in that message or on the console says which key was tried or what range was found. A missing rate for one sex and mode therefore looks the same as a missing rate for another. On the success path the method prints the undiscounted premium and the discount from Insure.planDiscount. It prints that discount for every sum, but the discount is only subtracted when M.cmps(sum, "500000") is not below zero. A trace for a sum of 200000 prints a discount that never reaches the result.

I keep the existing style: err goes through M.stou with the details concatenated inside, just as minMaxAge and minMaxSum do, and the console trace keeps its "> > > > >" format. I do not add a logging framework, which the class does not use. I also do not reword the Thai text, because callers may probably show or match its start. The new details are appended after it. The discount line repeats the same 500000 comparison that decides the branch, so the trace cannot disagree with the result. It adds one line with the rate key and pmRate before the existing prints.

One edge case matters. When the error is set, age may already be the clamped age rather than the caller's age. That is the key that was actually tried last, and a comment says so. minage and maxage start as "00". A printed range of 00-00 therefore usually means no rows were found at all for that sex and mode. The return values do not change, only err text and console output.

Take sex "1", mode "1", age "45" when no EN33 rows exist for that sex and mode. Today err is just the Thai not-found text. After the change it ends with " (sex 1, mode 1, age 45)", and the console shows "EN331145" with range 00-00. For a sum of 200000 that does have a rate, the discount line is followed by "(not applied, sum below 500000)". A test should pin these suffixes and check that the premium strings stay the same.

@@ -269,8 +269,11 @@
 			prem = M.setlen(temp.substring(0,temp.length()-3),9);			
 			
 			d = Insure.planDiscount(null,(sum),code());			
+			System.out.println("rate key > > > > >  : EN33" + sex + mode + age + "  rate : " + pmRate);
 			System.out.println("before prem > > > > >  : " + prem);
-			System.out.println("discount > > > > >  : " + d);
+			// Same threshold as the branch below, so the trace shows whether d is really used.
+			System.out.println("discount > > > > >  : " + d
+				+ (M.cmps(sum, "500000") < 0 ? "  (not applied, sum below 500000)" : "  (applied)"));
 			
 			// Sums below 500000 are returned without the discount. From 500000 up, the discount is
 			// subtracted before the same truncation.
@@ -286,7 +289,13 @@
 
 		}
 		else
-			err = M.stou("แบบประกัน EN33:  ไม่พบเบี้ยประกัน");
+		{
+			// age is the last age tried, which may already be clamped into the table's range.
+			// minage and maxage still read 00 when no rows were found for this sex and mode.
+			err = M.stou("แบบประกัน EN33:  ไม่พบเบี้ยประกัน (sex "+sex+", mode "+mode+", age "+age+")");
+			System.out.println("rate not found > > > > >  : EN33" + sex + mode + age
+				+ "  age range : " + minage + "-" + maxage);
+		}
 		return null;
 	}
 
